The photo-comment test says that three pictures fill the grid and that no "+" cell is left, but the check behind that claim only counts cells. Two pictures plus the "+" cell also make three, so the check passes even if the second pick is lost. The test should fail at that point unless the grid really is full and has stopped offering the photo picker. Also, when tapping the "+" cell opens nothing at all, the helper should fail with a clear assertion rather than a null pointer error.

The comment beside the count says that three pictures fill the grid and no "+" cell is left, and the assertion under it compares the adapter's count with 3. That number does not carry the claim. The grid shows its pictures followed by a "+" cell while there is room, so two pictures and a "+" give three cells, and three pictures without a "+" give three cells as well. The assertion cannot tell these two states apart, and the first is exactly the state the test is in after its first pick.

Two runs make this concrete. If both picks work, the grid goes from two pictures and a "+" to three pictures: the count is 3 and the check passes, as it should. If the screen ignores the second answer, the grid still holds two pictures and a "+": the count is again 3 and the check passes, although the third picture never arrived. A later check on what the shop recorded probably notices the missing picture, but only after the comment is submitted, which is far from the cause and leaves this line asserting something it does not prove.

What separates the two states is what the last cell does. A "+" cell asks for the picker with PictureConfig.CHOOSE_REQUEST, and a picture cell must not. So I want the test to tap the last cell of the supposedly full grid and require that the tap does not start the picker. In the good run the last cell is the third picture, so the tap starts either nothing or something with another request code, and the check passes. In the lost-pick run the last cell is still the "+", the tap starts the picker, and the check fails right there.

I considered reading the cell's views or the adapter's items to recognise the "+" directly. That would tie the test to how the adapter draws or stores its cells, which this test has no need to know. The tap uses behaviour that addPictures already depends on, and it matches what a shopper would experience. I keep the count of 3 next to it, because a grid that dropped the "+" too early, with fewer pictures, must still fail.

Both uses need the same preparation: measure and lay out the grid, click the last child, idle, and read back what was started. I move that into one helper, tapLastCell, which returns the started request or null. It cannot judge the result itself, since addPictures needs the picker to open and the full-grid check needs it not to. addPictures then keeps only its own part, which is checking the request and answering it with pictures.

The null case matters for both callers. At present addPictures reads pick.requestCode straight away, so a tap that starts nothing ends in a NullPointerException, although the comment there speaks of failing on a wrong start. I put an assertNotNull with a message in front of the request-code check. For the full grid, null is a perfectly good answer, so that check accepts null or any code other than CHOOSE_REQUEST. I leave open what tapping a picture does, because whether it opens a preview is not what this test is about.

There is one way the new check could pass for the wrong reason. The helper works from the grid's child count, and if the layout left some cells out, the last child would be an earlier picture and the real "+" would never be tapped. The helper therefore also asserts that the last child's index equals the adapter's count minus one. With three cells both sides are 2; if only two cells were laid out, the index would be 1 and the assertion would fail.

I also assert the count of 3 after the first pick, with a comment explaining that this is two pictures and the "+". It pins the ambiguous state down where it arises and shows why the second count is not enough alone. The extra tap comes before the toast reset and the submit tap, so it should not disturb the checks that follow. The opening comment gets a sentence about the new helper, and no existing check is dropped.

@@ -5,7 +5,8 @@
  * through ask, and the test then taps through the screens with the Jobs helpers. Results are
  * checked three ways: toasts and screen text, the order's serverState, and a line matched by
  * logged. The picture and addPictures helpers answer the photo picker's request with real JPEG
- * files written to the app's cache.
+ * files written to the app's cache, and tapLastCell tells whether the photo grid still offers
+ * the picker.
  */
 package jalvaria.eb.com.orders;
 
@@ -33,6 +34,7 @@
 import static shoptest.Jobs.text;
 import static jalvaria.eb.com.orders.OrderScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shoptest.Jobs.click;
@@ -157,23 +159,31 @@
         return file;
     }
 
-    /** Taps the grid's "+" cell and plays the picture picker choosing these pictures (compressed copies). */
-    private static void addPictures(ImmediateEvaluationActivity evaluate, File... pictures) {
+    /** Taps the last cell of the picture grid and returns what the tap started, or null for nothing. */
+    private static ShadowActivity.IntentForResult tapLastCell(ImmediateEvaluationActivity evaluate) {
         GridView grid = evaluate.findViewById(R.id.gridView);
         // The grid is measured exactly 720 pixels wide and at most 2000 high, then laid out,
         // because a grid that was never laid out has no child views for the tap below.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, grid.getMeasuredHeight());
-        // The last child is the "+" cell, so its index serves as both the position and the id of
-        // the item click.
-        int plus = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(plus), plus, plus);
-        // Idled so that the picker's start is recorded before it is read back.
+        // The last child's index serves as both the position and the id of the item click.
+        int last = grid.getChildCount() - 1;
+        // Every cell must be laid out, or an earlier cell would be tapped in place of the last.
+        assertEquals(grid.getAdapter().getCount() - 1, last);
+        grid.performItemClick(grid.getChildAt(last), last, last);
+        // Idled so that whatever the tap starts is recorded before it is read back.
         Jobs.idle();
-        ShadowActivity.IntentForResult pick = shadowOf(evaluate).getNextStartedActivityForResult();
-        // The grid must have asked for the picker's CHOOSE_REQUEST, and any other start fails
-        // here.
+        return shadowOf(evaluate).getNextStartedActivityForResult();
+    }
+
+    /** Taps the grid's "+" cell and plays the picture picker choosing these pictures (compressed copies). */
+    private static void addPictures(ImmediateEvaluationActivity evaluate, File... pictures) {
+        // While the grid has room, its last cell is the "+" cell.
+        ShadowActivity.IntentForResult pick = tapLastCell(evaluate);
+        // The grid must have asked for the picker's CHOOSE_REQUEST: no start at all, or any other
+        // start, fails here.
+        assertNotNull("tapping the \"+\" cell opened nothing", pick);
         assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         for (File picture : pictures) {
@@ -214,9 +224,16 @@
         // Two pictures come in one pick and one more in a second pick, to check that picks add up
         // to three.
         addPictures(evaluate, picture(evaluate, 0x33AA33), picture(evaluate, 0xAA3333));
+        // Two pictures and the "+" cell already make three cells.
+        GridView grid = evaluate.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
         addPictures(evaluate, picture(evaluate, 0x3333AA));
-        // Three pictures fill the grid: no "+" cell is left.
-        assertEquals(3, ((GridView) evaluate.findViewById(R.id.gridView)).getAdapter().getCount());
+        // Three pictures fill the grid: no "+" cell is left. The count is the same as before, so
+        // the last cell is tapped too, and it must not ask for the picker any more.
+        assertEquals(3, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult full = tapLastCell(evaluate);
+        assertTrue("the full grid still offers the picker",
+                full == null || full.requestCode != PictureConfig.CHOOSE_REQUEST);
 
         ShadowToast.reset();
         // text_right submits the comment, and the toast, the finished screen, state 5 and the log
